An app using this initializer cannot turn off server-forced updates. Whenever the settings status is neither "new" nor "configured" and the server sets updateRequired, handleSettings always sends a full app update. Some integrators want to decide for themselves when app details go back to the service, for example in builds where the package details are not final. They need a way to opt out of forced updates when the initializer is built, and also later, before the settings arrive. The default must stay as it is, so existing callers see no change.

Today handleSettings has three branches keyed on the settings. Status "new" registers the app through createAppWithService and reloads settings only if that registration succeeds. Status "configured" reloads settings straight away. For any other status, the updateRequired flag decides: if it is set, a debug line is logged and forceAppUpdate is called, and its boolean is dropped. If it is not set, nothing happens. Nothing on the initializer can veto that third branch. Once the server asks, a full AppRequest is built and sent through UpdateAppSender, and the caller has no say.

The gap is that the choice belongs only to the server. An integrator who wants to keep registration and settings reloads, but not have the app's version details pushed on the server's request, has no switch. The switch has to live on the initializer, because handleSettings is reached from autoConfigure's continuation through performConfiguration. The caller does not hold that call path, so it cannot step in per call.

I considered adding a parameter to handleSettings or performConfiguration. Both are public and pass their arguments through unchanged, and autoConfigure calls performConfiguration with a fixed set of values. A new parameter would mean changing that chain and every outside caller of those methods. Instead I store the option on the instance. It can be given as a fifth constructor argument. The existing four-argument constructor delegates with true, so every current construction behaves exactly as before. I also add a setter and a getter, so the option can be flipped after construction, for instance once the caller knows what kind of build it is running in.

The field is volatile. autoConfigure runs handleSettings inside an onSuccessTask continuation on the supplied executor, which is probably not the thread that calls the setter. Without volatile, a change made just before settings arrive might not be seen by that thread. The field is not final, because the setter has to write it. Both constructors assign it, so it needs no initializer of its own.

Only the third branch changes. Inside the updateRequired case, forceAppUpdate runs with the same debug message as before when the option is on. When it is off, a different debug line says the update is skipped, and no request is built. The "new" and "configured" branches are checked first and stay untouched. So a settings object with status "configured" and updateRequired set still just reloads settings, whatever the option says. I update the handleSettings comment to name the new condition. I keep its remark that the forceAppUpdate result is dropped, because that is still true.

Take a settings object whose status is "activated" and whose updateRequired is true. Today handleSettings logs "Server says an update is required - forcing a full App update." and calls forceAppUpdate, which builds an AppRequest from versionName, versionCode and the rest and sends it. With the four-argument constructor the same happens after the change. With the option set to false, only the skip message is logged, and createAppRequest and UpdateAppSender are never reached. Take status "new" with the option false: createAppWithService still runs, and on success loadSettingsData is called with SKIP_CACHE_LOOKUP, exactly as now.

One side effect follows from this. With forced updates off, createAppRequest is not called on that path, so unloaded package fields cannot cause trouble there. That is only a consequence, not the reason for the option. The setter leaves the "new" path alone, since registering a brand-new app is not a forced update.

A test should build the initializer with forced updates off and call handleSettings with an unrecognised status and updateRequired true. It should confirm that no update sender is used and that settingsController is not asked to reload. It should repeat the call with the option on and confirm that the update is attempted. It should confirm that the four-argument constructor reports the option as enabled, and that status "configured" and status "new" behave the same either way. Finally, it should check that flipping the setter between two handleSettings calls changes the outcome of the second call.

@@ -38,14 +38,29 @@
 	public String appLabel;
 	public String targetSdkVersion;
 	public final Context context;
+	/**
+	 * Whether handleSettings honours the server's updateRequired flag. Read on the executor that
+	 * runs autoConfigure's continuations, so it may be changed from another thread.
+	 */
+	public volatile boolean forcedUpdatesEnabled;
 
 	public AppInitializer(FirebaseApp settingsSource, Context context, Installation installation, TaskScheduler taskScheduler)
+	{
+		this(settingsSource, context, installation, taskScheduler, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller refuse server-forced updates
+	 * from the start. Registration of new apps and settings reloads are not affected.
+	 */
+	public AppInitializer(FirebaseApp settingsSource, Context context, Installation installation, TaskScheduler taskScheduler, boolean forcedUpdatesEnabled)
 	{
 		this.cache = new HttpRequestFactory();
 		this.settingsSource = settingsSource;
 		this.context = context;
 		this.installation = installation;
 		this.taskScheduler = taskScheduler;
+		this.forcedUpdatesEnabled = forcedUpdatesEnabled;
 	}
 
 	/**
@@ -63,8 +78,8 @@
 	/**
 	 * Status "new" registers the app and reloads settings, skipping the cache, only if
 	 * registration succeeded. Status "configured" reloads at once. Any other status triggers a
-	 * forced update only when updateRequired is set, and otherwise does nothing. The boolean from
-	 * forceAppUpdate is dropped.
+	 * forced update only when updateRequired is set and forcedUpdatesEnabled is true, and
+	 * otherwise does nothing. The boolean from forceAppUpdate is dropped.
 	 */
 	public final void handleSettings(AppSettings settings, String appIdentifier, SettingsController settingsController, Executor executor, boolean sendReport)
 	{
@@ -85,8 +100,15 @@
 		}
 		else if (settings.updateRequired)
 		{
-			Logger4.getLogger().debug("Server says an update is required - forcing a full App update.");
-			this.forceAppUpdate(settings, appIdentifier, sendReport);
+			if (this.forcedUpdatesEnabled)
+			{
+				Logger4.getLogger().debug("Server says an update is required - forcing a full App update.");
+				this.forceAppUpdate(settings, appIdentifier, sendReport);
+			}
+			else
+			{
+				Logger4.getLogger().debug("Server says an update is required, but forced updates are disabled - skipping the App update.");
+			}
 		}
 
 	}
@@ -146,6 +168,18 @@
 	}
 
 	/**
+	 * Turns server-requested forced updates on or off for later handleSettings calls; the
+	 * "new" and "configured" paths are unaffected.
+	 */
+	public void setForcedUpdatesEnabled(boolean enabled) {
+		this.forcedUpdatesEnabled = enabled;
+	}
+
+	public boolean isForcedUpdatesEnabled() {
+		return this.forcedUpdatesEnabled;
+	}
+
+	/**
 	 * Returns false and logs only on NameNotFoundException; fields assigned before the failure
 	 * keep their new values, and any other exception propagates to the caller.
 	 */
